A voice room status that reaches a group while a status request for that group is still pending gets overwritten when the answer arrives. If the server left the group out, a blank status replaces the live one. Such an update should survive the answer, and listeners should not be sent the outdated status for that group. Groups without a mid-request update must behave as before.

When an answer arrives, `handleRoomStatuses` builds one batch and passes it to `updateStatusInfos`. The batch starts with a placeholder, holding only the group id, for every requested id the server left out, followed by everything in `model`. Nothing there asks whether a status for one of those ids came in between sending the request and receiving the answer. A pushed status probably goes through the same `updateStatusInfos`, so the answer simply wins because it arrives last, even if the server computed it before the push.

Take a request for A and B, during which a status P is pushed for A, and an answer that contains only B. At present `list` is left with A, so the batch is a placeholder for A followed by B, and the blank placeholder replaces P. With the change, A is recognised as updated and dropped from `list`, so the batch is only B and P stays. If instead the request is for A alone and the answer carries an older status for A, that status goes out today, whereas afterwards it is filtered out and nothing is sent.

To detect this, I record which status object each requested id has when the request starts, and compare by reference when the answer arrives. A different object means that something was stored meanwhile. Merely checking whether a status exists would be wrong, because a refresh of an already known group must still be able to replace its old status, including with a placeholder when the server no longer lists it. Reference comparison also avoids depending on how `GroupVoiceRoomStatusInfo` defines equality. I prefer the mid-request update even over an item the server did return: if the answer is older than the update, keeping the update is right, and if the server's state changed again later, another push should probably follow.

Some cases need care. The comparison runs over `requestedIds` only, so an item for a group that was not requested still passes through, as does an item with no group id. The filter can leave the batch empty, which cannot happen today because every requested id yields either a placeholder or a server item. I therefore skip `updateStatusInfos` for an empty batch, so that global listeners are not called with no items. The local list is currently named `statusInfos`, like the map I now have to read in the same function, so I rename it to `batch` to keep the two apart.

A test should send a request, deliver an update for one group before the answer, and check that this update is still the stored status, both when the answer omits the group and when it includes it. It should also check that a group with an old status and no update in between still receives the placeholder or the server's item, with placeholders still first in the batch. Finally, it should check that listeners get no call from the answer when every group in it was updated meanwhile.

@@ -178,6 +178,9 @@
             // itself as the server answers.
             val requestedIds = list.toMutableList()
             cachedGroupIds.addAll(requestedIds)
+            // The status stored for each id when the request starts. If a different object is
+            // stored once the answer arrives, a newer update came in meanwhile.
+            val statusesAtRequest = requestedIds.associateWith { statusInfos[it] }
             // The ids are marked in flight before subscribing, so a call made while this request
             // is pending filters them out.
             IMApi.getGroupVoiceRoomStatuses(request)
@@ -195,20 +198,30 @@
                                     // getting back B leaves A and C.
                                     it.groupId?.also { groupId -> list.remove(groupId) }
                                 }
-                                // 服务端没有返回的群，补一条只带群 id 的状态
-                                val statusInfos = mutableListOf<GroupVoiceRoomStatusInfo>()
+                                // Groups updated while the request was pending keep that update:
+                                // they get no placeholder, and their server items are skipped.
+                                val updatedIds = requestedIds.filter { id ->
+                                    statusInfos[id] !== statusesAtRequest[id]
+                                }
+                                list.removeAll(updatedIds)
+
+                                // 服务端没有返回且请求期间没有更新的群，补一条只带群 id 的状态
+                                val batch = mutableListOf<GroupVoiceRoomStatusInfo>()
                                 list.forEach {
                                     val statusInfo = GroupVoiceRoomStatusInfo().apply {
                                         groupId = it
                                     }
-                                    statusInfos.add(statusInfo)
+                                    batch.add(statusInfo)
                                 }
 
                                 // Placeholders come first and server items follow, so global
                                 // listeners see the placeholders at the start of the batch.
-                                statusInfos.addAll(model)
-
-                                updateStatusInfos(*statusInfos.toTypedArray())
+                                batch.addAll(model.filterNot { info -> updatedIds.contains(info.groupId) })
+
+                                // Nothing is left when every group was updated meanwhile.
+                                if (batch.isNotEmpty()) {
+                                    updateStatusInfos(*batch.toTypedArray())
+                                }
                             }
                             AppMethodBeat.o(48277)
                         }
